The Respuesta tests check a response's id, mensaje and codigo over and over with the same three assertions: after actualizaRespuesta on both the root and params types, and four times in the conversion test. The repetition makes the tests long and easy to get wrong when a value changes. When one of these checks fails, the message does not say which field was wrong. I want each "this response carries id X, message Y and code Z" check written once per response type. Every current expectation must stay exactly as strict, and a failure should name the field that differs.

The test class covers three response types: the root Respuesta, params.Respuesta and wsAlmacen.Respuesta. Its recurring question is whether a response holds a given id, mensaje and codigo. Today every such check is three separate assertEquals calls: getId, then getMensaje, then getCodigo. In rootBuildersChecksAndActualiza the triple follows the actualizaRespuesta call and expects 2, "fallo" and 7. In paramsBuildersChecksAndActualiza the triple expects 0, "fallo" and 7. conversionsKeepIdMessageAndCode has four triples in two groups. One group checks the wsAlmacen and params copies of the root error, expecting 0, "raiz" and 3. The other checks the wsAlmacen and root copies of the params response, expecting 2, "params" and 4. That makes six copies of one three-line pattern, which differ only in the receiver and the expected values.

The duplication has a practical cost. Each expected triple is spread over three lines, so a changed expectation means editing three places, and one of them can be missed. The failure output is also weak. A bare assertEquals(3, ws.getCodigo()) reports only "expected 3 but was 0", with no hint that the code is the part that broke. Once the check sits inside a shared method, the failing line number will point at that method, so the field name has to come from the assertion message instead.

My plan is one small private static method, assertContenido, taking the response and then the expected id, mensaje and codigo. Each of the three assertEquals calls inside it is labelled "id", "mensaje" or "codigo". The three Respuesta classes have no common supertype that exposes getId, getMensaje and getCodigo, at least none that the test relies on. So I overload the method once per type rather than reach for reflection or an interface in the main code. The file already names the params and wsAlmacen types fully qualified, because they share the simple name Respuesta with the root type. The overloads' parameter types follow the same style, so I need no new imports and create no name clash.

I put the expected values in the same order as the old assertions: id, then mensaje, then codigo. A reader can then map each old triple directly onto one call. For the first conversion group, the old ws checks of 0, "raiz" and 3 become assertContenido(ws, 0, "raiz", 3), and the pa checks become the same call on pa. For the second group, ws and root each get assertContenido(..., 2, "params", 4). After actualizaRespuesta, the root test's r becomes assertContenido(r, 2, "fallo", 7), and the params test's r becomes assertContenido(r, 0, "fallo", 7).

I am not loosening any check. Each helper still runs all three assertEquals calls with the same expected values against the same getters. The only difference is the extra message string, which uses JUnit 4's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads. Both exist in org.junit.Assert, which the file already imports statically. The lone assertEquals(0, r.getCodigo()) checks after respuestaOK stay as they are. They test one field on purpose, the reset of the code, and forcing them through the triple helper would assert more than those comments claim. The predicate checks on correcto, respuestaCorrecta and inCorrecto also stay unchanged. They do not follow the id-mensaje-codigo pattern.

Take the conversion test when wsAlmacenRespuesta drops the code. The old form fails on its third line with "expected:<3> but was:<0>". The new form fails inside the wsAlmacen overload with "codigo expected:<3> but was:<0>", so the broken field is clear at a glance. When every value is right, both forms pass silently. The comments next to each group still describe what is checked, because the same values are still asserted for the same objects.

The helpers go at the bottom of the class, after the last test, with a short Javadoc in the file's style on the first overload, stating what they assert. No test or production signature changes, so nothing outside the test class is affected. The set of checks and their expected values stay the same, and a regression in any of the three fields still fails the same test as before.

@@ -44,9 +44,7 @@
         // actualizaRespuesta copies id 2, mensaje and codigo 7 from e into r, overwriting r's ok
         // state.
         r.actualizaRespuesta(e);
-        assertEquals(2, r.getId());
-        assertEquals("fallo", r.getMensaje());
-        assertEquals(7, r.getCodigo());
+        assertContenido(r, 2, "fallo", 7);
         // respuestaOK puts codigo back to 0, so the 7 copied above does not survive it.
         r.respuestaOK("bien");
         assertEquals(0, r.getCodigo());
@@ -70,9 +68,7 @@
         e.setCodigo(7);
         // After the copy, r carries e's message and code.
         r.actualizaRespuesta(e);
-        assertEquals(0, r.getId());
-        assertEquals("fallo", r.getMensaje());
-        assertEquals(7, r.getCodigo());
+        assertContenido(r, 0, "fallo", 7);
         r.respuestaOK();
         assertEquals(0, r.getCodigo());
     }
@@ -106,12 +102,8 @@
         // each copy is expected to carry the same three values.
         es.landezo.ittwsEntidades.wsAlmacen.Respuesta ws = root.wsAlmacenRespuesta();
         es.landezo.ittwsEntidades.params.Respuesta pa = root.paramsRespuesta();
-        assertEquals(0, ws.getId());
-        assertEquals("raiz", ws.getMensaje());
-        assertEquals(3, ws.getCodigo());
-        assertEquals(0, pa.getId());
-        assertEquals("raiz", pa.getMensaje());
-        assertEquals(3, pa.getCodigo());
+        assertContenido(ws, 0, "raiz", 3);
+        assertContenido(pa, 0, "raiz", 3);
 
         pa = new es.landezo.ittwsEntidades.params.Respuesta(2, "params");
         pa.setCodigo(4);
@@ -119,11 +111,31 @@
         // into root.
         ws = pa.wsAlmacenRespuesta();
         root = pa.respuesta();
-        assertEquals(2, ws.getId());
-        assertEquals("params", ws.getMensaje());
-        assertEquals(4, ws.getCodigo());
-        assertEquals(2, root.getId());
-        assertEquals("params", root.getMensaje());
-        assertEquals(4, root.getCodigo());
+        assertContenido(ws, 2, "params", 4);
+        assertContenido(root, 2, "params", 4);
+    }
+
+    /**
+     * Asserts the id, mensaje and codigo a response carries. Each check is labelled so a failure
+     * names the field that differs. There is one overload per Respuesta type.
+     */
+    private static void assertContenido(Respuesta r, int id, String mensaje, int codigo) {
+        assertEquals("id", id, r.getId());
+        assertEquals("mensaje", mensaje, r.getMensaje());
+        assertEquals("codigo", codigo, r.getCodigo());
+    }
+
+    private static void assertContenido(es.landezo.ittwsEntidades.params.Respuesta r, int id, String mensaje,
+            int codigo) {
+        assertEquals("id", id, r.getId());
+        assertEquals("mensaje", mensaje, r.getMensaje());
+        assertEquals("codigo", codigo, r.getCodigo());
+    }
+
+    private static void assertContenido(es.landezo.ittwsEntidades.wsAlmacen.Respuesta r, int id, String mensaje,
+            int codigo) {
+        assertEquals("id", id, r.getId());
+        assertEquals("mensaje", mensaje, r.getMensaje());
+        assertEquals("codigo", codigo, r.getCodigo());
     }
 }
